Showing a banner or native ad twice in the same container stacks a second ad on the first. Both keep running until the activity ends, and a screen cannot take one ad down early. A container should hold at most one banner or native ad: a new one, of either kind, replaces the old, which is shut down as if its activity had ended. Screens also need AdManager.hideAd(container) to do this on demand, harmless when nothing is shown. Views added to the container since the ad was requested go with it; earlier ones stay. Existing calls must keep compiling.

The weakness is written into showBanner itself: the comment there says that a new banner is made per call, so calling twice for the same container loads two banners. The code does just that. It builds an AdBanner, adds it to context.lifecycle and calls load. showNative has the same shape with AdNative and initAd. Neither function looks at what the container already holds, and neither keeps a reference to the ad it has just made.

That missing reference is the root of both complaints. Once the function returns, the activity's lifecycle is the only thing registered here that still knows the ad, so the only signal the ad gets to shut down is the activity's own destruction. A screen that refreshes its ad on a tab change or a list rebind collects live ads for as long as it stays open. A screen that wants the ad gone has nothing to call.

Take a resumed activity and an empty container, with showBanner called twice. Under the present lines the activity's lifecycle ends up with two AdBanner observers, both brought up to the resumed state and both told to load into the same FrameLayout. Nothing reaches the first one until the activity pauses, stops and is destroyed, and then both get the same events together.

I need a way to end one ad without ending the activity. The obvious route is to call a destroy method on AdBanner or AdNative, but the calls here give me no evidence of one common method with that meaning. What these lines do prove is that both types are lifecycle observers, because they are passed to addObserver. Their cleanup is probably tied to the destroy event, so the safest way to shut one down is to deliver that event to it alone.

So each ad gets a small lifecycle of its own. A private AdSlot owns a LifecycleRegistry, observes the activity and forwards every event to that registry, and the ad observes the registry instead of the activity. While nothing is replaced, the ad sees the same sequence as before. When the slot is released, it stops following the activity and sends ON_DESTROY to its registry. For a resumed ad the registry walks down through ON_PAUSE, ON_STOP and ON_DESTROY, which is what the end of the activity would have produced.

The registry is constructed with the activity as its provider, not with the slot. Observers therefore still receive the activity as their LifecycleOwner, so an ad that uses that argument gets the object it gets today. It also means that I do not have to implement LifecycleOwner, whose member is declared differently across versions of the lifecycle library.

I considered simply removing the old observer from the activity and clearing the container. That would be worse than the present behaviour: the old ad would vanish from view but would never hear that it should clean up, not even when the activity ends. Ignoring the second call while an ad is present is no good either, because a caller who asks again, perhaps with another size or another ad kind, expects the new request to win.

With the new lines, the same two calls go differently. The first call stores a slot for the container. The second call finds it through hideAd, removes it from the map and releases it, so the first AdBanner gets its pause, stop and destroy events. Only then is the second AdBanner attached and loaded, and one ad remains. The map is keyed by container and does not record the kind, so a native ad replaces a banner and the reverse holds too.

One case would crash if I were careless. During an activity's onCreate its lifecycle is still INITIALIZED, and a LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED. Two showBanner calls inside onCreate hit exactly that state on the second call. Today they merely register two observers; a naive release would throw. The slot therefore raises ON_CREATE first when its registry is still INITIALIZED, and the replaced ad sees ON_CREATE followed by ON_DESTROY.

The views need care as well. I cannot assume that the ads detach their views on destroy, and calling removeAllViews from here could wipe a placeholder that belongs to the screen. The slot notes the children present when it is created and, on release, removes only those that are not among them. With a container holding one label when the banner is requested, release leaves the label and removes what came later. A view that the screen itself adds after the request is removed too, which I document on hideAd.

A map inside an app-wide object is a leak risk, since each slot refers to an activity. When the activity is destroyed, the slot drops its own entry before it forwards the event. The remaining hole is an activity that is already destroyed when an ad is requested: its lifecycle sends nothing more, so the entry would never go. In that case I do not store the slot. The ad is still loaded and still receives no events, as happens now.

Threading does not need a lock. Adding an observer to the activity already has to happen on the main thread, and the map is touched only in that same path, in hideAd and in lifecycle callbacks. I say so beside the map and on hideAd. One thing has to be checked elsewhere: an ad destroyed while its request is still in flight could put a view in the container later if it ignores its own destroyed state. Ending it through its normal destroy event gives it the best chance to cancel.

The ktx helpers call showBanner and showNative with a context, a container, a width and a height, and those signatures and defaults stay. Splash ads are given no container here, so they stay registered on the activity directly. The comment in showSplash, which likens them to banner and native ads, stops being true and has to change, and so does the overview at the top, which says that all three are observers of the activity.

A test should drive a real activity lifecycle with an ad observer that records its events. It should pin that a second request in one container sends destroy to the first ad once and leaves the second running, that requests in two containers do not disturb each other, and that two requests during onCreate do not throw. It should also cover hideAd on an empty container, a placeholder that survives hideAd, and a destroyed activity that leaves no slot behind. The price of replacing at once is a container that stays blank until the new ad loads, which I accept over two ads running side by side.

@@ -2,18 +2,26 @@
  * Wraps the ad SDK behind one app-wide object: init configures the SDK once per process and stores
  * an optional ad-info callback, and the show and preload methods route ad requests to the right ad
  * type. Interstitial and reward ads each go through one shared instance, so their preload and show
- * calls act on the same object. Banner, native and splash ads are built fresh on every call and
- * registered as lifecycle observers of the given activity. The reward listeners call
- * dispatchAdInfo, which passes ad-source info to the stored callback.
+ * calls act on the same object. Banner, native and splash ads are built fresh on every call.
+ * A splash ad observes the lifecycle of the given activity directly. A banner or native ad observes
+ * a lifecycle of its own that follows the activity, so that it can be shut down earlier: each
+ * container holds at most one such ad, a new one replaces the old, and hideAd takes it down. The
+ * reward listeners call dispatchAdInfo, which passes ad-source info to the stored callback.
  */
 package ad.manager
 
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import ads.callback.AdEventListener
 import ads.interstitial.InterstitialAdManager
 import ads.splash.AdSplashBean
@@ -40,6 +48,12 @@
      * Set only by init and read by dispatchAdInfo; while null, any dispatched info is dropped.
      */
     private var adInfoCallback: ((ATAdInfo) -> Unit)? = null
+
+    /**
+     * The banner or native ad that each container holds. Used on the main thread only, like the
+     * lifecycles behind it. An entry goes when its ad is taken down or its activity is destroyed.
+     */
+    private val slots = mutableMapOf<FrameLayout, AdSlot>()
 
     fun init(
         application: Application,
@@ -88,10 +102,9 @@
         height: Int = 50
     ) {
         SnapLog.logDebug("显示 Banner广告")
-        // A new banner is made per call, so calling twice for the same container loads two
-        // banners.
+        // A new banner is made per call and replaces whatever ad the container held before.
         val adBanner = AdBanner()
-        context.lifecycle.addObserver(adBanner)
+        occupy(context, frameLayout, adBanner)
         adBanner.load(
             context,
             AdConfigStore.config.banner,
@@ -118,8 +131,20 @@
     ) {
         SnapLog.logDebug("显示 信息流广告")
         val nativeAd = AdNative()
-        context.lifecycle.addObserver(nativeAd)
+        // As with banners, an ad already in the container is shut down first.
+        occupy(context, fl, nativeAd)
         nativeAd.initAd(context, AdConfigStore.config.native, fl, width, height)
+    }
+
+    /**
+     * Takes down the banner or native ad in [frameLayout], or does nothing if there is none. Views
+     * added to the container since that ad was requested are removed, earlier ones stay. Call it on
+     * the main thread.
+     */
+    fun hideAd(frameLayout: FrameLayout) {
+        val slot = slots.remove(frameLayout) ?: return
+        SnapLog.logDebug("移除 容器内广告")
+        slot.release()
     }
 
     fun showReward(context: ComponentActivity, finish: (Boolean) -> Unit) {
@@ -128,8 +153,8 @@
     }
 
     fun showSplash(context: ComponentActivity, bean: AdSplashBean, listener: Callback) {
-        // Like banner and native ads, each splash is a fresh instance tied to this activity's
-        // lifecycle.
+        // Each splash is a fresh instance tied directly to this activity's lifecycle. It is given
+        // no container, so it never replaces another ad.
         val splash = AdSplash()
         context.lifecycle.addObserver(splash)
         splash.start(context, bean, listener)
@@ -152,4 +177,59 @@
         info?.let { adInfoCallback?.invoke(it) }
     }
 
+    /**
+     * Makes [ad] the only ad of [frameLayout] and lets it follow the lifecycle of [context].
+     */
+    private fun occupy(context: ComponentActivity, frameLayout: FrameLayout, ad: LifecycleObserver) {
+        hideAd(frameLayout)
+        val slot = AdSlot(context, frameLayout)
+        // A destroyed activity sends no more events, so its slot would never leave the map.
+        if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            slots[frameLayout] = slot
+        }
+        slot.attach(ad)
+    }
+
+    /**
+     * Ties one ad to one container. The ad observes [registry], which repeats the events of the
+     * activity until the slot is released, and then ends on its own.
+     */
+    private class AdSlot(
+        private val host: ComponentActivity,
+        private val container: FrameLayout
+    ) : LifecycleEventObserver {
+
+        // The activity is the provider, so the ad still receives it as the lifecycle owner.
+        private val registry = LifecycleRegistry(host)
+
+        // Views that were in the container before the ad and must outlive it.
+        private val earlierViews = childViews()
+
+        fun attach(ad: LifecycleObserver) {
+            host.lifecycle.addObserver(this)
+            registry.addObserver(ad)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                slots.remove(container)
+            }
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+            host.lifecycle.removeObserver(this)
+            // A registry may not go straight from INITIALIZED to DESTROYED, which would happen
+            // when an ad is replaced while the activity is still in onCreate.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            childViews().filterNot { it in earlierViews }.forEach { container.removeView(it) }
+        }
+
+        private fun childViews(): List<View> =
+            List(container.childCount) { container.getChildAt(it) }
+    }
+
 }
